The payment screen always stays up for at least one second while an access token is requested on first connection. That second is fixed inside the service connection, so the flow has no way to shorten it, lengthen it or turn it off. Tests that drive the payment flow have to sit through it, and integrators who want a quicker or longer hand-off have no choice. The minimum display time should be settable when the connection is created, with today's one second kept as the default. Negative values should be rejected.

When the connection comes up and the service has no client details yet, `onServiceConnected` takes the current time from `Calendar.getInstance()`, adds one unit of `Calendar.SECOND`, and stores the result in `activity.waitUntil`. It then calls `requestAccessToken` with the delayed start callback. The comment there explains the purpose: a token that arrives early is held back until `waitUntil`, so the current screen does not flash away. The one second is a literal in the `add` call, and the header comment, the in-line comment and the worked example all repeat it as a fixed fact.

What is missing is any way to choose that duration. `PaymentActivity` builds the connection with `new PaymentActivityServiceConnection(this)` and passes nothing else, so every run pays the full second whenever a token has to be fetched. An automated test of the flow cannot skip it. A host app that wants a longer pause for a branded screen cannot get one either. The constructor is the only place where the activity and the connection meet before binding, so it is the natural place to accept the option.

I plan to add a second package-private constructor that takes the activity and a minimum display time in milliseconds, and to store that time in a final field. The existing one-argument constructor delegates to it with a named default of 1000. `PaymentActivity`'s current field initialiser therefore still compiles and still gets exactly one second. I also add a small package-private getter so a test can check which value a connection was built with without reaching into the field.

I choose milliseconds over seconds because the existing example comment already reasons in milliseconds, with 200, 700 and 1200 ms. Sub-second values such as 300 ms are also the ones a maintainer is most likely to want. On the `Calendar` side, `add(Calendar.SECOND, 1)` becomes `add(Calendar.MILLISECOND, minDisplayMillis)`. For the default of 1000 that gives the same instant the old call produced, so nothing observable changes for today's caller.

An alternative would be to read the duration from `ServiceSettings` or from an intent extra, since both are already consulted in this method. I am against that. The settings object probably mirrors service state that other code depends on, and a new extra would have to pass `IntentExtrasValidator`, whose rules live elsewhere and which rejects invalid extras with result code 2. Adding a key there could change which intents are accepted. A constructor argument touches no stored format and no validation path. Another idea is to make the field non-final with a setter, but the value only matters at connection time, and fixing it at construction keeps the behaviour predictable across reconnects.

Edge cases come next. Zero is allowed and means no minimum: `waitUntil` becomes the moment of connection, so a token that arrives afterwards is probably started at once by `DelayedStartCallback`, which presumably compares the current time against `waitUntil`. Negative values make no sense as a display time and would put `waitUntil` in the past. That would behave like zero but would hide a caller's mistake, so the constructor throws `IllegalArgumentException` naming the bad value. Very large values are the caller's choice. An `int` of milliseconds already covers far more than any sensible screen time, and `Calendar.add` handles the roll-over into seconds and minutes.

The branch where `hasClientDetails()` is already true stays as it is. It never sets `waitUntil` and goes straight to `startPaymentMethod`, so the option has no effect there, which matches the comment saying no wait time is needed. The three failure paths that log, set result 2 and finish are also unaffected, because they return before the wait is computed. `onServiceDisconnected` only clears `activity.service` and does not care about the duration.

Here are two concrete cases. With the default, a connection at t = 200 ms still gives `waitUntil` = 1200 ms, as before. A token at 700 ms is held 500 ms, and one after 1200 ms starts immediately. If a test builds the connection with 0 and connects at t = 200 ms, the current lines would still have set 1200 ms and held a 700 ms token back by 500 ms. Under the new lines `waitUntil` is 200 ms and the same token is not held back. With 3000 at t = 200 ms, `waitUntil` becomes 3200 ms, and a token at 700 ms waits 2500 ms.

The comments have to follow the code. The file header says the connection records "a time one second ahead". I reword it to say the time is the configured minimum ahead, one second by default. The in-line "at least one second" comment and the worked example get the same treatment: the example keeps its default numbers, says they are for the default, and adds the zero case.

A test should pin down four things. First, the one-argument constructor reports 1000 ms through the getter. Second, an explicit value is kept. Third, a negative value throws `IllegalArgumentException`. Fourth, with the service reporting no client details, `activity.waitUntil` lands roughly the configured number of milliseconds after the call to `onServiceConnected`, checked with a small tolerance around the value rather than an exact instant, for both 0 and a non-default value.

@@ -3,8 +3,8 @@
  * the service on the activity, then requires service settings, valid service extras and valid
  * payment extras in that order. The first failure logs an error and finishes with result code 2.
  * It then fetches client details and either moves straight to the payment method step or requests
- * an access token, recording a time one second ahead so DelayedStartCallback can keep the screen
- * up until then.
+ * an access token, recording a time the configured minimum display duration ahead (one second by
+ * default) so DelayedStartCallback can keep the screen up until then.
  */
 package com.paypal.android.sdk.payments;
 
@@ -16,10 +16,31 @@
 import java.util.Calendar;
 
 final class PaymentActivityServiceConnection implements ServiceConnection {
+	/** Shortest time, in milliseconds, the current screen stays up while a token is requested. */
+	static final int DEFAULT_MIN_DISPLAY_MILLIS = 1000;
+
 	private PaymentActivity activity;
+	private final int minDisplayMillis;
 
 	PaymentActivityServiceConnection(PaymentActivity pact) {
+		this(pact, DEFAULT_MIN_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Creates a connection that keeps the current screen up for at least
+	 * {@code minDisplayMillis} milliseconds while an access token is requested.
+	 * Zero lets the payment flow start as soon as the token arrives.
+	 */
+	PaymentActivityServiceConnection(PaymentActivity pact, int minDisplayMillis) {
+		if (minDisplayMillis < 0) {
+			throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+		}
 		activity = pact;
+		this.minDisplayMillis = minDisplayMillis;
+	}
+
+	int getMinDisplayMillis() {
+		return minDisplayMillis;
 	}
 
     @Override
@@ -70,12 +91,13 @@
             PaymentActivity.startPaymentMethod(activity);
         } else
         {
-            // Keep the current screen up for at least one second.
+            // Keep the current screen up for at least minDisplayMillis (one second by default).
             Calendar currentTime = Calendar.getInstance();
-            // Example: connecting at t = 200 ms sets waitUntil to t = 1200 ms. A token arriving at
-            // t = 700 ms is then held back 500 ms by DelayedStartCallback, while one arriving
-            // after 1200 ms starts at once.
-            currentTime.add(Calendar.SECOND, 1);
+            // Example: with the default 1000 ms, connecting at t = 200 ms sets waitUntil to
+            // t = 1200 ms. A token arriving at t = 700 ms is then held back 500 ms by
+            // DelayedStartCallback, while one arriving after 1200 ms starts at once. With 0,
+            // waitUntil is the connection time itself, so a token is not held back.
+            currentTime.add(Calendar.MILLISECOND, minDisplayMillis);
             activity.waitUntil = currentTime.getTime();
 
             activity.service.requestAccessToken(PaymentActivity.getDelayedStartCallback(activity), false);
